When one of several grouped calls fails, the wrapped callback hears of it only after every other call has answered, although the outcome is already settled. Let whoever creates the shared callback opt in to hearing about the first failure immediately. Existing uses must keep waiting as today.

The wrapped callback is held back by one condition in deliverIfDone: nothing goes out while mRemaining is above 0. That is right for success, which needs every answer. A failure is different, because the class comment says onFailure gets the first failed call, and no later answer can change which call that is. A user may sit through a slow second request only to see an error that was known from the start.

I want this as a choice made at construction, because waiting is a sensible default: a callback may want to read the other responses with getResponseForCall when it is told of the failure. The push manager already builds this class with a count alone and with a count plus a callback, so both of those constructors stay and pass false along. A setter would also work, but it could be called after answers have started arriving and would then need its own delivery check. A final field avoids that question.

With a count of 2 and a callback set, suppose the first call fails. mRemaining is then 1, so the present condition returns and the callback waits for the second call. Under the new condition with fail fast on, mFailed is true, so delivery goes ahead with mRemaining still at 1. With fail fast off, the same input still returns early. If both calls succeed, mFailed stays false and the callback waits for mRemaining to reach 0 in either mode.

The late second answer must not trigger another delivery, and the mDelivered check already covers that. A missing wrapped callback still blocks delivery, so a failure that comes in early has to wait until one is set. The class comment promises delivery once the answers are in, so it needs a sentence on the exception. Tests should pin down immediate failure, a single delivery despite a late answer, and unchanged waiting by default.

@@ -14,7 +14,8 @@
  * answers are in, calls the wrapped callback a single time. If every call got a 2xx response, the
  * wrapped onResponse gets the last one, and the others can be read with getResponseForCall.
  * Otherwise the wrapped onFailure gets the first failed call with its throwable, or an ElrenoError
- * for a non-2xx status.
+ * for a non-2xx status. With fail fast, that failure is delivered as soon as it is known, without
+ * waiting for the remaining answers.
  */
 public class ElrenoRetrofitCountdownCallback<T> implements Callback<T> {
 
@@ -27,14 +28,24 @@
     private Call<T> mFailedCall;
     private Throwable mFailure;
     private boolean mDelivered;
+    private final boolean mFailFast;
 
     public ElrenoRetrofitCountdownCallback(int count) {
         this(count, null);
     }
 
     public ElrenoRetrofitCountdownCallback(int count, Callback<T> wrappedCallback) {
+        this(count, wrappedCallback, false);
+    }
+
+    /**
+     * With failFast, the first failure is delivered at once. Calls that are still running are not
+     * cancelled, and getResponseForCall returns null for them until they answer.
+     */
+    public ElrenoRetrofitCountdownCallback(int count, Callback<T> wrappedCallback, boolean failFast) {
         mRemaining = count;
         mWrappedCallback = wrappedCallback;
+        mFailFast = failFast;
     }
 
     /**
@@ -88,7 +99,8 @@
         Callback<T> callback;
         boolean failed;
         synchronized (this) {
-            if (mDelivered || mRemaining > 0 || mWrappedCallback == null) {
+            boolean decided = mRemaining <= 0 || (mFailFast && mFailed);
+            if (mDelivered || !decided || mWrappedCallback == null) {
                 return;
             }
             mDelivered = true;
